A disk group built for a cluster is given the number of nodes, but that number is thrown away, and the instances that have the group mounted are only ever asked about one at a time. Nobody can find out whether the group is mounted on every node, only on some of them, or on none. A tool that creates a clustered database on the group needs to know this before it picks the group, and it should be able to show the user something like "MOUNTED (2 of 3 nodes)". Single-instance groups must keep working as they do today.

The class keeps one row of properties for a disk group: the name, sizes, redundancy type and state. It also keeps a Vector of the instance names that have it mounted. The cluster constructor takes a `nodes` argument, and its comment says the instances are counted as they mount the group. The body only stores the name and delegates to `updateDGProperties`. The node count is never stored. The cluster caller creates the group with `numNodes` and then calls `addInst` for each instance that reports it, so the data for a coverage answer is half there. The only question a caller can ask is `isMountedOnInst` for one named instance.

That is the gap. In a cluster, a database placed on a group needs the group mounted on every node that will run an instance. With the present lines there is no way to compare "how many have it" against "how many should". A caller would have to rebuild the node list itself and call `isMountedOnInst` for each one. That duplicates knowledge this object was handed in its constructor and then dropped.

I want the object to answer the coverage questions itself. It should store the node count, give the number of instances that have the group mounted, and say whether that covers all nodes or at least one node. It should give how many nodes are still missing, return the list of mounting instances, and produce a short readable summary for display. Each of these rests on the same two facts: the node count and the instance list.

The node count goes into a new field, `m_nodes`, defaulting to 1. The constructor clamps anything below 1 to 1. A zero or negative count makes no sense for a group that exists, and a 0 would make "mounted on all nodes" trivially true. The five-argument constructor already passes 1, so single-instance groups end up with `m_nodes` of 1 without touching that path.

The subtle case is the single-instance path. From what I know of the program, the single-instance code builds the group with the five-argument constructor and never calls `addInst`. Its instance list stays empty even when the group is mounted. If the mounted count were simply `m_instances.size()`, a mounted single-instance group would report 0 mounted instances, and `isMountedOnAllNodes` would be false. That is wrong. So when no instance has been named, the count falls back to the state row: 1 if `needsUpdate()` is false (state MOUNTED), 0 otherwise. When instances have been named, their number is the count. In the cluster path the property row is probably refreshed from a mounted instance whenever one appears, so the two sources agree there.

I considered deriving coverage from `m_state` alone. It is not enough. The cluster caller replaces the properties with those of a mounting instance whenever `needsUpdate()` says the current row is unmounted. After one instance mounts it, the state reads MOUNTED no matter how many other nodes lack it. The instance list is the only per-node record, so coverage has to come from it. The state serves only as the fallback for the empty-list case described above.

`isMountedOnAllNodes` compares the mounted count with `>=` against `m_nodes`, not `==`. If more distinct instance names arrive than nodes were announced, the group is still covered everywhere. `getNumUnmountedNodes` clamps at 0 for the same reason, so it never goes negative. `isMountedOnAnyNode` is simply a count greater than 0.

For display, the summary returns the bare state when there is a single node, so single-instance screens look exactly as before. In a cluster it appends the coverage in the form state, then " (", count, " of ", nodes, " nodes)". The list accessor returns a clone of the Vector. Callers can then iterate or show it without being able to change the object's bookkeeping behind `addInst`, which is the only place that should grow it. `getState`, `isMountedOnInst` and `addInst` keep their current behaviour, so every existing caller compiles and gets the same results. The class comment and the `nodes` parameter comment are updated so they describe the counting and the clamping.

Two examples. Take a three-node cluster where the group is first seen on inst1 with state MOUNTED and later on inst2. Today the object holds two names and nothing else, and nobody can tell that a third node is missing. With the new lines, `getNumNodes` is 3, `getNumMountedInstances` is 2, `isMountedOnAllNodes` is false, `isMountedOnAnyNode` is true, `getNumUnmountedNodes` is 1, and the summary is "MOUNTED (2 of 3 nodes)". Now take a single instance with state DISMOUNTED and no `addInst` call. The count is 0, `isMountedOnAnyNode` is false, and the summary is "DISMOUNTED". With state MOUNTED the count is 1, `isMountedOnAllNodes` is true, and the summary is "MOUNTED".

Several edge cases remain. A null state makes `needsUpdate` true, through `equalsIgnoreCase` on the literal, so it counts as unmounted. In a cluster the summary then concatenates "null", which is the same text string concatenation would give anywhere else. A node count passed as 0 becomes 1. Duplicate names do not inflate the count, because `addInst` already refuses duplicates.

A test should pin down the following. The five-argument constructor gives one node and the state-based fallback in both the MOUNTED and unmounted cases. The six-argument constructor with 3 nodes gives counts of 0 (state not mounted), 1 and 3 after successive `addInst` calls. The all-nodes check flips exactly when the third instance is added. Adding the same instance twice leaves the count unchanged. The summary text follows the format above. The node count is clamped for 0 and negative inputs. Changing the Vector that `getMountedInstances` returns does not affect `isMountedOnInst`.

@@ -4,7 +4,8 @@
 
 /**
  * A disk group of the storage manager, as v$asm_diskgroup shows it, and the instances that have
- * it mounted.
+ * it mounted, so that it can tell whether it is mounted on all, some or none of the nodes of the
+ * cluster.
  */
 public class DiskGroup
 {
@@ -15,6 +16,7 @@
   private String m_state;
   private Vector m_templates = new Vector();
   private Vector m_instances = new Vector();
+  private int m_nodes = 1;
 
   /**
    * @param name the name
@@ -29,12 +31,14 @@
   }
 
   /**
-   * @param nodes the number of nodes of the cluster (the instances are counted as they mount it)
+   * @param nodes the number of nodes of the cluster (the instances are counted as they mount it);
+   *              a value below 1 is taken as 1
    */
   public DiskGroup(String name, String totalSize, String freeSize, String type, String state,
                    int nodes)
   {
     m_name = name;
+    m_nodes = (nodes < 1) ? 1 : nodes;
     updateDGProperties(totalSize, freeSize, type, state);
   }
 
@@ -53,6 +57,42 @@
     return !"MOUNTED".equalsIgnoreCase(m_state);
   }
 
+  /** @return the number of nodes of the cluster the group belongs to */
+  public int getNumNodes()
+  {
+    return m_nodes;
+  }
+
+  /**
+   * @return the number of instances that have the group mounted; when no instance has been
+   *         named, 1 if the properties say the group is mounted and 0 otherwise
+   */
+  public int getNumMountedInstances()
+  {
+    if (m_instances.isEmpty())
+      return needsUpdate() ? 0 : 1;
+    return m_instances.size();
+  }
+
+  /** @return true if an instance on every node of the cluster has the group mounted */
+  public boolean isMountedOnAllNodes()
+  {
+    return getNumMountedInstances() >= m_nodes;
+  }
+
+  /** @return true if at least one instance has the group mounted */
+  public boolean isMountedOnAnyNode()
+  {
+    return getNumMountedInstances() > 0;
+  }
+
+  /** @return the number of nodes whose instance does not have the group mounted */
+  public int getNumUnmountedNodes()
+  {
+    int unmounted = m_nodes - getNumMountedInstances();
+    return (unmounted < 0) ? 0 : unmounted;
+  }
+
   /** @return the name */
   public String getDiskGroupName()
   {
@@ -63,6 +103,17 @@
   public String getState()
   {
     return m_state;
+  }
+
+  /**
+   * @return the state, followed in a cluster by how many nodes have the group mounted,
+   *         such as "MOUNTED (2 of 3 nodes)"
+   */
+  public String getMountSummary()
+  {
+    if (m_nodes <= 1)
+      return m_state;
+    return m_state + " (" + getNumMountedInstances() + " of " + m_nodes + " nodes)";
   }
 
   /** @return the usable free space in MB */
@@ -89,6 +140,12 @@
     m_templates = templates;
   }
 
+  /** @return the instances that have the group mounted, in the order they were added */
+  public Vector getMountedInstances()
+  {
+    return (Vector) m_instances.clone();
+  }
+
   /** @param instance an instance that has the group mounted */
   public void addInst(String instance)
   {
